The trap cross screen can only be used with the mouse. Its one button has to be clicked, and pressing Enter does nothing unless that button already has keyboard focus. Players who open the screen from the keyboard should be able to confirm it with Enter or keypad Enter. That should do exactly what a click does, without firing twice when the button is focused.

Today the key handler treats only one key specially. When Escape is pressed, it closes the container through the client player and returns true. Every other key goes to the superclass. The button's action sits in a lambda inside the init method. That lambda sends a `TrapCrossGUIButtonMessage` with id 0 and the stored x, y, z to the server, then calls `TrapCrossGUIButtonMessage.handleButtonAction` locally with the same values. Because this logic lives only in the lambda, pressing the button is the only way to reach it. The superclass probably lets a focused button react to Enter, but nothing gives the button focus when the screen opens. In practice, the keyboard cannot confirm the screen.

I want Enter and keypad Enter to do exactly what a click does. To avoid copying the two send lines, I move them into a small private method that takes the button id. Both the lambda and the key handler call that method. An alternative is to call the button's press method from the key handler. However, the file never calls such a method, and going through the message directly keeps the two paths plainly identical. I move the comment about both-side handling onto the new method so it describes the code it sits above. I also rewrite the key handler's opening comment, because it would otherwise falsely say that only Escape is consumed.

The Enter branch returns true. That matters because if the button does have focus, passing Enter on to the superclass could trigger the button a second time. That would send two packets and run the local handler twice. The branch also checks that `button_hello` is not null. This is cheap insurance in case a key arrives before init has built the button. Escape keeps its branch ahead of the new one and behaves exactly as before. Keys other than Escape and the two Enter keys still reach `super.m_7933_` unchanged. A held Enter key will probably repeat and send several messages. That is no different from clicking the button repeatedly, so I leave it alone.

Nothing outside the screen needs to change. The message, its id 0 and the coordinates it carries stay the same, so the server side sees the same packet whether it came from a click or from Enter. A test should check three things. Pressing Enter on a freshly opened screen should reach `handleButtonAction` with id 0 and the screen's x, y, z, and should return true. Escape should still close the container. Any unrelated key, such as a letter, should still fall through to the superclass.

Take a screen opened at 10, 64, -3. Pressing Enter today goes to the superclass, and with no focused widget nothing happens. With the change, a message with id 0 and 10, 64, -3 is sent, and the local handler runs with the same values. Clicking the button at the same position sends the same message both before and after, now by way of the shared method.

@@ -71,11 +71,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and never reaches the superclass. All other keys fall through.
+		// Escape and Enter are consumed here and never reach the superclass. All other keys fall
+		// through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Closing goes through the client's player object. Returning true stops the superclass
 			// from handling Escape a second time.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter on the main keyboard or the keypad acts like a click on the button, so the screen
+		// can be confirmed without the mouse. Returning true keeps a focused button from reacting
+		// to the same key a second time.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && button_hello != null) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -88,13 +96,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler acts on both sides: the packet goes to the server, and
-		// handleButtonAction runs locally at once with the same id 0 and coordinates.
 		button_hello = Button.m_253074_(Component.m_237115_("gui.voids_and_treasures.trap_cross_gui.button_hello"), e -> {
-			VoidsAndTreasuresMod.PACKET_HANDLER.sendToServer(new TrapCrossGUIButtonMessage(0, x, y, z));
-			TrapCrossGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 70, 51, 20).m_253136_();
 		guistate.put("button:button_hello", button_hello);
 		this.m_142416_(button_hello);
 	}
+
+	// Shared by the button click and the Enter key. The action runs on both sides: the packet goes
+	// to the server, and handleButtonAction runs locally at once with the same id and coordinates.
+	private void sendButtonAction(int buttonId) {
+		VoidsAndTreasuresMod.PACKET_HANDLER.sendToServer(new TrapCrossGUIButtonMessage(buttonId, x, y, z));
+		TrapCrossGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
